The logger prints every callback the client library makes. On a busy connection the fine, finer and finest traffic (pings, acks, queue notifications) floods the log and hides the info, warning and severe messages that matter. The only control is an all-or-nothing switch, and isLoggable always answers true. So callers that check it first still build every message, even when output is off. Apps should be able to choose the least severe callback level that still prints. isLoggable should then tell the truth. The default must keep printing everything exactly as today.

Today every severity callback does the same two things. It builds "sourceClass / sourceMethod text", where the text comes from getMessageByMsgCode, optionally followed by a newline and getThrowableString(ex). Then it hands that line to printLog with a fixed Android level. config, fine, finer, finest and severe use DEBUG_LEVEL, info uses 1 and warning uses 2. log and trace do the same at DEBUG_LEVEL and ignore their logId. The only gate anywhere is isPrintLog, checked inside printLog. Once that switch is on, nothing can separate a finest trace from a severe failure.

There is a second cost. Even when isPrintLog is false, each callback still parses the message code, walks the long template switch and substitutes its placeholders before printLog throws the result away. isLoggable is the hook the library offers to avoid that, but it returns true unconditionally. Its own comment admits that callers which check first "always build their message". The isPrintLog javadoc likewise says nothing reaches Log "even though isLoggable still answers true".

The fix I want is a shared threshold in the same style as logTag and isPrintLog. It is a static field that every instance reads, set through a static setter next to setDebugMode. The callbacks carry a severity, and a callback is printed only while its severity is at least as severe as the threshold. isLoggable then returns isPrintLog && level <= minSeverity, so the library gets a truthful answer.

For the severity scale I define my own constants in this class. They run from SEVERITY_SEVERE = 1 through SEVERITY_WARNING, INFO, CONFIG, FINE and FINER up to SEVERITY_FINEST = 7, with smaller meaning more severe. The values isLoggable receives probably follow the client library's own numbering, which orders the families the same way; that still has to be checked against the interface. I prefer local constants over leaning on names I cannot confirm from here. The default threshold is SEVERITY_FINEST, so every callback family passes exactly as now.

Filtering could be done inside printLog, but printLog only knows the Android level. Severe and the fine family both map to DEBUG_LEVEL, so the two could not be told apart there. printLog is also what the public static one-argument d, e, i, w and logE helpers use. Those are direct app calls, not library callbacks, and should stay unaffected.

Filtering inside each of the twenty-odd callbacks would repeat the same check many times. So I route every callback through two private helpers that take the severity, the Android level, the source class and method, the message and the params. One of them also takes the throwable. Each helper first asks isLoggable(severity) and returns before any string is built. Only if the check passes does it produce exactly the same text the callback produced before. The three-argument forms pass null params, as they already do today.

The throwable overload keeps the unconditional "\n" followed by getThrowableString(ex). A null or message-less exception therefore still leaves its trailing line break, as the config comment promises. Passing ex as a typed Throwable argument keeps overload resolution unambiguous even when its value is null.

The Android level each family prints at does not change. severe still goes to Log.d, info to Log.i and warning to Log.w. Sending severe to Log.e may be worth doing, but it is a separate visible change and not part of this task. I keep the comment on severe and extend it to say that this family survives every threshold of SEVERITY_SEVERE or above.

log and trace are the awkward pair. Their first argument is named logId, and the code treats it as an id, not a level, so I do not reinterpret it. Both already print at DEBUG_LEVEL and produce the same output as the fine call that takes a throwable. I filter them as SEVERITY_FINEST, the least severe family, so they disappear as soon as an app tightens the threshold at all. Their comments need mending to say so.

As an example, take fine("ClientComms", "connect", "215"). With the threshold at SEVERITY_INFO, the present code logs "ClientComms / connect state: CONNECTED" through Log.d. With the new helpers, isLoggable(5) is false, so nothing is logged and getMessageByMsgCode is never called. warning("ClientComms", "connect", "32109") under the same threshold still gives "ClientComms / connect Connection lost" through Log.w, because 2 <= 3. With the default threshold both calls print exactly what they print today.

isLoggable changes in two ways a caller could notice. First, after setDebugMode(false) it answers false for every level, which is the point of making it truthful. Second, with the default threshold of 7, any level above 7 now reads as not loggable. The library's levels probably stay within 1 to 7, so this should not matter. Levels of 0 or below always compare as loggable while output is on. A threshold below SEVERITY_SEVERE, such as 0, silences every callback while leaving the static helpers working, which seems a reasonable meaning.

The threshold is a plain static int like isPrintLog. A write from one thread may become visible to others a little later, which matches how the existing switch behaves. The setter does no clamping, because any integer has a sensible meaning under the comparison.

Several comments go stale and need updating. The isPrintLog javadoc's remark about isLoggable, the isLoggable body comment, and the log and trace comments all change. The setDebugMode comment gains the isLoggable effect. The config comments on output form, params and the trailing newline stay true and move along with the new calls.

A test should pin down several things. With the default threshold, every callback family produces byte-for-byte the same line and Android level as before, including the trailing newline for a null exception. With the threshold at SEVERITY_INFO, fine, finer, finest, config, log and trace produce nothing, while severe, warning and info still print. isLoggable should follow both the threshold and isPrintLog. Finally, the static d, e, i and w helpers should ignore the threshold.

@@ -35,9 +35,29 @@
 
 	/**
 	 * Master switch checked first by printLog and printLogTagged; when false nothing reaches Log
-	 * at any level, even though isLoggable still answers true.
+	 * at any level, and isLoggable answers false for every level.
 	 */
 	public static boolean isPrintLog = true;
+
+	/**
+	 * Severity values of the client library's callback families, most severe first. A smaller
+	 * number is more severe; isLoggable compares the level it is asked about against minSeverity
+	 * using the same ordering.
+	 */
+	public static final int SEVERITY_SEVERE = 1;
+	public static final int SEVERITY_WARNING = 2;
+	public static final int SEVERITY_INFO = 3;
+	public static final int SEVERITY_CONFIG = 4;
+	public static final int SEVERITY_FINE = 5;
+	public static final int SEVERITY_FINER = 6;
+	public static final int SEVERITY_FINEST = 7;
+
+	/**
+	 * Least severe callback level that is still printed. The default, SEVERITY_FINEST, lets every
+	 * callback through; SEVERITY_INFO, for example, keeps severe, warning and info and drops
+	 * config, fine, finer, finest, log and trace. Shared by every instance like logTag.
+	 */
+	public static int minSeverity = SEVERITY_FINEST;
 
 	/**
 	 * Reusable pair of a StringBuilder and a Formatter that writes into it; neither may be shared
@@ -88,8 +108,8 @@
 	public void config(String sourceClass, String sourceMethod, String msg) {
 		// Output has the form "Class / method text"; a numeric msg such as "215" becomes "state:
 		// CONNECTED", and any other msg is printed as given.
-		printLog(DEBUG_LEVEL, sourceClass + " / " + sourceMethod + " "
-				+ getMessageByMsgCode(msg, null));
+		printCallback(SEVERITY_CONFIG, DEBUG_LEVEL, sourceClass, sourceMethod, msg,
+				null);
 	}
 
 	@Override
@@ -97,8 +117,8 @@
 			Object[] params) {
 		// params fill the {i} placeholders only when msg is numeric; a non-numeric msg is printed
 		// as given and its params are dropped.
-		printLog(DEBUG_LEVEL, sourceClass + " / " + sourceMethod + " "
-				+ getMessageByMsgCode(msg, params));
+		printCallback(SEVERITY_CONFIG, DEBUG_LEVEL, sourceClass, sourceMethod, msg,
+				params);
 	}
 
 	@Override
@@ -106,9 +126,8 @@
 			Object[] params, Throwable ex) {
 		// The newline is appended even when getThrowableString returns "", so a null or
 		// message-less exception still leaves a trailing line break.
-		printLog(DEBUG_LEVEL, sourceClass + " / " + sourceMethod + " "
-				+ getMessageByMsgCode(msg, params) + "\n"
-				+ getThrowableString(ex));
+		printCallback(SEVERITY_CONFIG, DEBUG_LEVEL, sourceClass, sourceMethod, msg,
+				params, ex);
 	}
 
 	@Override
@@ -1018,22 +1037,22 @@
 
 	@Override
 	public void fine(String sourceClass, String sourceMethod, String msg) {
-		printLog(DEBUG_LEVEL, sourceClass + " / " + sourceMethod + " "
-				+ getMessageByMsgCode(msg, null));
+		printCallback(SEVERITY_FINE, DEBUG_LEVEL, sourceClass, sourceMethod, msg,
+				null);
 	}
 
 	@Override
 	public void fine(String sourceClass, String sourceMethod, String msg,
 			Object[] params) {
-		printLog(DEBUG_LEVEL, sourceClass + " / " + sourceMethod + " "
-				+ getMessageByMsgCode(msg, params));
+		printCallback(SEVERITY_FINE, DEBUG_LEVEL, sourceClass, sourceMethod, msg,
+				params);
 	}
 
 	@Override
 	public void fine(String sourceClass, String sourceMethod, String msg,
 			Object[] params, Throwable ex) {
-		printLog(DEBUG_LEVEL, sourceClass + " / " + sourceMethod + " "
-				+ getMessageByMsgCode(msg, params) + "\n" + getThrowableString(ex));
+		printCallback(SEVERITY_FINE, DEBUG_LEVEL, sourceClass, sourceMethod, msg,
+				params, ex);
 	}
 
 	/**
@@ -1050,65 +1069,89 @@
 		}
 	}
 
+	/**
+	 * Shared body of the callbacks without a throwable: drops the call before any text is built
+	 * when severity is not loggable, and otherwise prints "sourceClass / sourceMethod text" at
+	 * levelInt.
+	 */
+	private void printCallback(int severity, int levelInt, String sourceClass,
+			String sourceMethod, String msg, Object[] params) {
+		if (!isLoggable(severity))
+			return;
+
+		printLog(levelInt, sourceClass + " / " + sourceMethod + " "
+				+ getMessageByMsgCode(msg, params));
+	}
+
+	/**
+	 * Same as the overload without a throwable, but appends a newline and getThrowableString(ex);
+	 * the newline is written even when that string is empty.
+	 */
+	private void printCallback(int severity, int levelInt, String sourceClass,
+			String sourceMethod, String msg, Object[] params, Throwable ex) {
+		if (!isLoggable(severity))
+			return;
+
+		printLog(levelInt, sourceClass + " / " + sourceMethod + " "
+				+ getMessageByMsgCode(msg, params) + "\n" + getThrowableString(ex));
+	}
+
 	@Override
 	public void finer(String sourceClass, String sourceMethod, String msg) {
-		printLog(DEBUG_LEVEL, sourceClass + " / " + sourceMethod + " "
-				+ getMessageByMsgCode(msg, null));
+		printCallback(SEVERITY_FINER, DEBUG_LEVEL, sourceClass, sourceMethod, msg,
+				null);
 	}
 
 	@Override
 	public void finer(String sourceClass, String sourceMethod, String msg,
 			Object[] params) {
-		printLog(DEBUG_LEVEL, sourceClass + " / " + sourceMethod + " "
-				+ getMessageByMsgCode(msg, params));
+		printCallback(SEVERITY_FINER, DEBUG_LEVEL, sourceClass, sourceMethod, msg,
+				params);
 	}
 
 	@Override
 	public void finer(String sourceClass, String sourceMethod, String msg,
 			Object[] params, Throwable ex) {
-		printLog(DEBUG_LEVEL, sourceClass + " / " + sourceMethod + " "
-				+ getMessageByMsgCode(msg, params) + "\n" + getThrowableString(ex));
+		printCallback(SEVERITY_FINER, DEBUG_LEVEL, sourceClass, sourceMethod, msg,
+				params, ex);
 	}
 
 	@Override
 	public void finest(String sourceClass, String sourceMethod, String msg) {
-		printLog(DEBUG_LEVEL, sourceClass + " / " + sourceMethod + " "
-				+ getMessageByMsgCode(msg, null));
+		printCallback(SEVERITY_FINEST, DEBUG_LEVEL, sourceClass, sourceMethod, msg,
+				null);
 	}
 
 	@Override
 	public void finest(String sourceClass, String sourceMethod, String msg,
 			Object[] params) {
-		printLog(DEBUG_LEVEL, sourceClass + " / " + sourceMethod + " "
-				+ getMessageByMsgCode(msg, params));
+		printCallback(SEVERITY_FINEST, DEBUG_LEVEL, sourceClass, sourceMethod, msg,
+				params);
 	}
 
 	@Override
 	public void finest(String sourceClass, String sourceMethod, String msg,
 			Object[] params, Throwable ex) {
-		printLog(DEBUG_LEVEL, sourceClass + " / " + sourceMethod + " "
-				+ getMessageByMsgCode(msg, params) + "\n" + getThrowableString(ex));
+		printCallback(SEVERITY_FINEST, DEBUG_LEVEL, sourceClass, sourceMethod, msg,
+				params, ex);
 	}
 
 	@Override
 	public void info(String sourceClass, String sourceMethod, String msg) {
 		// Level 1 sends the info family to Log.i.
-		printLog(1, sourceClass + " / " + sourceMethod + " "
-				+ getMessageByMsgCode(msg, null));
+		printCallback(SEVERITY_INFO, 1, sourceClass, sourceMethod, msg, null);
 	}
 
 	@Override
 	public void info(String sourceClass, String sourceMethod, String msg,
 			Object[] params) {
-		printLog(1, sourceClass + " / " + sourceMethod + " "
-				+ getMessageByMsgCode(msg, params));
+		printCallback(SEVERITY_INFO, 1, sourceClass, sourceMethod, msg, params);
 	}
 
 	@Override
 	public void info(String sourceClass, String sourceMethod, String msg,
 			Object[] params, Throwable ex) {
-		printLog(1, sourceClass + " / " + sourceMethod + " "
-				+ getMessageByMsgCode(msg, params) + "\n" + getThrowableString(ex));
+		printCallback(SEVERITY_INFO, 1, sourceClass, sourceMethod, msg, params, ex);
 	}
 
 	/**
@@ -1123,39 +1166,42 @@
 
 	@Override
 	public boolean isLoggable(int level) {
-		// Every level is reported loggable, so callers that check first always build their
-		// message; only isPrintLog decides whether anything is shown.
-		return true;
+		// A level is loggable only while output is switched on and it is at least as severe as
+		// minSeverity, so callers that check first can skip building messages that would be
+		// dropped anyway.
+		return isPrintLog && level <= minSeverity;
 	}
 
 	@Override
 	public void log(int logId, String sourceClass, String sourceMethod,
 			String message, Object[] params, Throwable ex) {
-		// logId is not used; the output is the same as the fine call that takes a throwable.
-		printLog(DEBUG_LEVEL, sourceClass + " / " + sourceMethod + " "
-				+ getMessageByMsgCode(message, params) + "\n" + getThrowableString(ex));
+		// logId is not used and carries no severity, so the call is filtered as finest and its
+		// output is the same as the finest call that takes a throwable.
+		printCallback(SEVERITY_FINEST, DEBUG_LEVEL, sourceClass, sourceMethod,
+				message, params, ex);
 
 	}
 
 	@Override
 	public void severe(String sourceClass, String sourceMethod, String msg) {
-		// Passes DEBUG_LEVEL like config and fine, so these messages reach Log.d.
-		printLog(DEBUG_LEVEL, sourceClass + " / " + sourceMethod + " "
-				+ getMessageByMsgCode(msg, null));
+		// Passes DEBUG_LEVEL like config and fine, so these messages reach Log.d. As the most
+		// severe family it passes every threshold of SEVERITY_SEVERE or above.
+		printCallback(SEVERITY_SEVERE, DEBUG_LEVEL, sourceClass, sourceMethod, msg,
+				null);
 	}
 
 	@Override
 	public void severe(String sourceClass, String sourceMethod, String msg,
 			Object[] params) {
-		printLog(DEBUG_LEVEL, sourceClass + " / " + sourceMethod + " "
-				+ getMessageByMsgCode(msg, params));
+		printCallback(SEVERITY_SEVERE, DEBUG_LEVEL, sourceClass, sourceMethod, msg,
+				params);
 	}
 
 	@Override
 	public void severe(String sourceClass, String sourceMethod, String msg,
 			Object[] params, Throwable ex) {
-		printLog(DEBUG_LEVEL, sourceClass + " / " + sourceMethod + " "
-				+ getMessageByMsgCode(msg, params) + "\n" + getThrowableString(ex));
+		printCallback(SEVERITY_SEVERE, DEBUG_LEVEL, sourceClass, sourceMethod, msg,
+				params, ex);
 	}
 
 	/**
@@ -1168,30 +1214,29 @@
 	@Override
 	public void trace(int logId, String sourceClass, String sourceMethod,
 			String message, Object[] params, Throwable ex) {
-		// Same output as log: logId is ignored and DEBUG_LEVEL is used.
-		printLog(DEBUG_LEVEL, sourceClass + " / " + sourceMethod + " "
-				+ getMessageByMsgCode(message, params) + "\n" + getThrowableString(ex));
+		// Same output and filtering as log: logId is ignored, the call counts as finest and
+		// DEBUG_LEVEL is used.
+		printCallback(SEVERITY_FINEST, DEBUG_LEVEL, sourceClass, sourceMethod,
+				message, params, ex);
 	}
 
 	@Override
 	public void warning(String sourceClass, String sourceMethod, String msg) {
 		// Level 2 sends the warning family to Log.w.
-		printLog(2, sourceClass + " / " + sourceMethod + " "
-				+ getMessageByMsgCode(msg, null));
+		printCallback(SEVERITY_WARNING, 2, sourceClass, sourceMethod, msg, null);
 	}
 
 	@Override
 	public void warning(String sourceClass, String sourceMethod, String msg,
 			Object[] params) {
-		printLog(2, sourceClass + " / " + sourceMethod + " "
-				+ getMessageByMsgCode(msg, params));
+		printCallback(SEVERITY_WARNING, 2, sourceClass, sourceMethod, msg, params);
 	}
 
 	@Override
 	public void warning(String sourceClass, String sourceMethod, String msg,
 			Object[] params, Throwable ex) {
-		printLog(2, sourceClass + " / " + sourceMethod + " "
-				+ getMessageByMsgCode(msg, params) + "\n" + getThrowableString(ex));
+		printCallback(SEVERITY_WARNING, 2, sourceClass, sourceMethod, msg, params,
+				ex);
 	}
 
 	/**
@@ -1213,8 +1258,22 @@
 	 *            The debug mode flag.
 	 */
 	public static void setDebugMode(boolean debugFlag) {
-		// False silences both printLog and printLogTagged, whatever level or tag the call uses.
+		// False silences both printLog and printLogTagged, whatever level or tag the call uses,
+		// and makes isLoggable answer false for every level.
 		isPrintLog = debugFlag;
+	}
+
+	/**
+	 * Set the least severe callback level that is still printed.
+	 * 
+	 * @param severity
+	 *            One of the SEVERITY_ constants; SEVERITY_FINEST prints every callback and
+	 *            SEVERITY_SEVERE only the severe family.
+	 */
+	public static void setMinSeverity(int severity) {
+		// Like logTag, the threshold is static and applies to every instance from the next call
+		// on; the static d, e, i, w and logE helpers are not filtered by it.
+		minSeverity = severity;
 	}
 
 	/**
